The floating date label on the new games list only reports the day at the top. Once several pages are loaded, the only way back to an earlier day, or on to a later one, is to scroll through every game between. Tapping the label should offer the days loaded so far, each once and in list order, with the day now shown marked. Picking one should bring that day's heading to the top, as far as the list can scroll. The label should also keep naming a day when no row is fully in view.

The label is read-only today. The scroll listener asks the layout manager for the first completely visible position, looks up that row, and puts the header's time or the game's extra data into mBinding.tv. Nothing flows the other way: init gives the label no click handling, so it tells the user where they are and offers no means of going elsewhere. With a few pages of games loaded, that makes a long drag the only way between two days.

The data for navigation is already there. The class comment says each day is flattened into a header bean carrying the day's time, followed by its games, and that later pages append to the first. So every loaded day has a header row in the adapter, and the index of that row is exactly what a jump needs. I do not need anything new from the server, and I do not need to alter how pages are fetched.

I want the tap to open a platform PopupMenu anchored to the label. A tap that merely returns to the start of the current day would be smaller, but it solves only half of the problem, because reaching another day would still mean scrolling or tapping repeatedly. A menu shows all the choices at once, scrolls by itself when it is long, and needs no layout or string resource, since its only texts are the day times the list already displays.

The entries can come from a separate index kept up to date as replies arrive, or from a scan of the adapter's rows when the label is tapped. I prefer the scan. An index would have to be reset with the first page and extended with an offset for each later one, and it could drift from the rows. The scan runs once per tap over rows already in memory, and it cannot disagree with what is on screen. Each entry uses its row position as the menu item id, so the selection handler needs no lookup table either.

Those positions stay valid while the menu is open. By the class comment, later pages only append, so a reply that arrives in the meantime moves no existing header. The open menu simply lacks the newly arrived days until the next tap, which is acceptable for something that lives a second or two.

A day may be split between two pages, if the server cuts pages by something other than whole days. I have no proof that it does, but then the same time would probably appear in two header rows. The menu should not offer that day twice, so a header whose time equals the last one listed is skipped. The first header is the one kept, which is the true start of the day. The rows themselves stay as they are; whether a second heading belongs in the list is a separate question.

Take a first page of two days with three games each, timed 05-02 and 05-01. The headers are rows 0 and 4, and the games fill 1 to 3 and 5 to 7. With row 6 as the first full row, the label reads 05-01, and today a tap on it runs no code of this fragment. With the menu, the tap lists 05-02 with id 0 and 05-01 with id 4. Row 4 is the last listed header at or before row 6, so 05-01 is marked. Choosing 05-02 asks the layout manager for row 0 at offset 0.

Now suppose the second page opens with two more games of 05-01 and goes on to 04-30. Row 8 is a repeated 05-01 header, rows 9 and 10 are games, and row 11 is the 04-30 header. The scan skips row 8, so the menu holds three entries with ids 0, 4 and 11. With row 9 on top, the last listed header at or before it is row 4, so 05-01 is marked, which matches the time the label takes from row 9.

That match depends on the label and the menu agreeing about which row is on top, so I want a single helper to answer that for both. It also closes a hole in the present lookup. findFirstCompletelyVisibleItemPosition gives NO_POSITION, which is -1, when no row fits entirely, for instance when a very short window shows one tall row with its edges cut off. Today that -1 goes straight into listAdapter.getItem, which most likely throws. The helper falls back to the first partly visible row in that case. If nothing at all is laid out the answer is still -1, but onScrolled follows a layout or a scroll, so with rows loaded there is probably always a row to find.

For the jump, scrollToPositionWithOffset with offset 0 is the right call rather than scrollToPosition. The latter moves only as far as needed to reveal the row, so a later day would end up at the bottom of the screen. A smooth scroll would run past every game in between, which is the very thing the user wants to avoid. The layout manager is already cast to LinearLayoutManager in the scroll listener, so using that type adds no new assumption.

There is a limit at the end of the loaded rows. If the last day has only a couple of games, the list cannot move far enough to put its header at the very top, and the label keeps naming whatever day is there. That is honest, since the label describes the top row, and forcing the chosen date into it would make it wrong at the next scroll. Reaching the end probably also triggers the next page through the existing load-more listener.

Two interaction details need care. A tap on the label does not reach the list, so a running fling would continue under the open menu and leave the mark out of date; stopping the scroll before reading the top row prevents that. Making the label clickable also means that it now takes touches that begin on it, so a drag started there may no longer move the list. I accept that, as the label is a small area and has to receive the tap.

The menu is a window of its own, so it must not outlive the fragment's view, for example on rotation. I keep a reference to it and dismiss it in onDestroyView before calling the superclass, without touching the binding there, because the base class may well release it. An empty adapter gives an empty menu, and in that case nothing is shown. NewGameActivity creates the fragment with the no-argument constructor, and that remains all it has to do.

A test should pin down the entries first: for the eight-row example, two entries with ids 0 and 4 and the second one marked when row 6 is on top. The split day should yield three entries, with the repeated header absent. Picking an entry with enough rows below it should leave its header as the first full row and the label on its time. A last case should give the list a height smaller than one row and check that the label still names that row's day instead of failing.

@@ -3,12 +3,16 @@
  * position. getData fetches the page held in page and flattens each day into a header bean
  * carrying the day's time, followed by one bean per game whose extra data is set to that same
  * time. The first page replaces the adapter's list, later pages append, and page advances after
- * every successful reply. The scroll listener reads the first fully visible row and copies its
- * date into the label, so header rows and game rows both yield a date.
+ * every successful reply. The scroll listener reads the topmost row and copies its date into the
+ * label, so header rows and game rows both yield a date. Tapping the label opens a menu of the
+ * days loaded so far, built from the header rows, and picking a day moves the list to its header.
  */
 package com.evvevio.gamebox.fragment;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Request;
 
@@ -36,6 +41,11 @@
      */
     int page = 1;
     NewGameAdapter listAdapter;
+    /**
+     * Menu last opened from the label, kept so that it can be closed together with the view; null
+     * until the label is tapped.
+     */
+    private PopupMenu dayMenu;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +71,7 @@
                 if (listAdapter.getData().size() ==0 ){
                     return;
                 }
-                int p = ((LinearLayoutManager)mBinding.rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                int p = getTopRow();
                 if (listAdapter.getItem(p).isHeader()){
                     mBinding.tv.setText(listAdapter.getItem(p).getTime());
                 }else {
@@ -71,9 +81,67 @@
             }
         });
 
+        // The label doubles as the way to move between days.
+        mBinding.tv.setOnClickListener(v -> showDayMenu());
+
         getData();
     }
 
+
+    /**
+     * Position of the row the label describes: the first fully visible one, or the first partly
+     * visible one when no row fits completely.
+     */
+    private int getTopRow() {
+        LinearLayoutManager manager = (LinearLayoutManager) mBinding.rv.getLayoutManager();
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Lists every day loaded so far, marks the one the label is showing and moves the list to the
+     * header of the day that is picked.
+     */
+    private void showDayMenu() {
+        // A fling still running would carry the list away from the marked day.
+        mBinding.rv.stopScroll();
+        dayMenu = new PopupMenu(mBinding.tv.getContext(), mBinding.tv);
+        Menu menu = dayMenu.getMenu();
+        int top = getTopRow();
+        String lastDay = null;
+        MenuItem current = null;
+        List<NewGameListBean> rows = listAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            NewGameListBean row = rows.get(i);
+            // A day split between two pages has a header in each; only the first one is listed.
+            if (!row.isHeader() || Objects.equals(row.getTime(), lastDay)) {
+                continue;
+            }
+            lastDay = row.getTime();
+            // The item id is the header's row position, which later pages never shift.
+            MenuItem item = menu.add(Menu.NONE, i, Menu.NONE, lastDay);
+            if (i <= top) {
+                current = item;
+            }
+        }
+        if (menu.size() == 0) {
+            return;
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        dayMenu.setOnMenuItemClickListener(item -> {
+            // Offset 0 puts the header at the top instead of just bringing it into view.
+            ((LinearLayoutManager) mBinding.rv.getLayoutManager())
+                    .scrollToPositionWithOffset(item.getItemId(), 0);
+            return true;
+        });
+        dayMenu.show();
+    }
 
     private void getData() {
         NetWork.getInstance().getNewGameList(page, new ResultCallback<NewGameListResult>() {
@@ -124,4 +192,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is a separate window and must not outlive the label it hangs on.
+        if (dayMenu != null) {
+            dayMenu.dismiss();
+            dayMenu = null;
+        }
+        super.onDestroyView();
+    }
+
 }
